The built-in games on the game sheet are described twice: once where the grid is filled and again in the branches that roll a result. The two are tied together only by bare type numbers, so a game can be shown without a matching roll, in which case an empty result is sent. Describe each built-in game in one place, covering its type, icon, title and how it rolls, and have both the grid and the roll follow it. Grid order, type numbers, possible results and the empty result for unknown types must stay the same.

The sheet knows about its five built-in games in two separate ways. In onCreateView, five calls to InteractiveGame.createInnerGame pass a type number, an icon and a title. In sendGameResult, an if chain compares gameType with the same numbers and decides what to roll. Nothing but the integers 1, 5, 2, 3 and 4 connects the two, and a comment above the method has to explain what those integers mean.

The weakness is in how they can drift apart. If someone puts a sixth game in the grid and forgets the chain, the code still compiles and the tile still appears. Rolling that type falls into the last branch, which sets an empty string, and the comment there says the empty result is still sent. Nothing signals the omission. I want the declaration of a game to demand its roll, so that leaving it out is a compile error.

The chain also looks more varied than it is. Type 1 turns nextInt(6) + 1 into a string, type 5 does the same with 3, and types 2, 3 and 4 call randomDigits with 1, 3 and 5. All five are a number of digits, each between 1 and some maximum. Dice is one digit up to 6, rock-paper-scissors one digit up to 3, and the lucky numbers are one, three or five digits up to 9. Two integers per game therefore describe every roll, with no special cases.

So I use a private nested enum, BuiltInGame, whose constants carry the type, icon, title, result length and highest digit. An enum suits this because the set is fixed, the constructor forces every value to be supplied, and values() returns constants in declaration order. That order matters: I declare dice, rock-paper-scissors, then the three lucky numbers, which is how the grid is filled now. Sorting them by type number would look tidier but would move rock-paper-scissors to the end.

I consider keeping the chain and only replacing the numbers with named constants. That makes the branches easier to read but leaves two lists to maintain, which is the actual problem. Another route is to hang the roll on InteractiveGame.GameInfo, since games already holds those objects. That type belongs to the SDK, though, and the sheet's own rolling rules have no business there. Giving each enum constant its own roll method is also possible, but five overrides for what two numbers express would bring the repetition back.

For the roll itself, randomDigits gains a private overload that takes a highest digit as well as a length. The existing public method keeps its signature and passes 9, so anything that calls it elsewhere still gets digits from 1 to 9. Inside this class every roll goes through the two-argument form, and the public one stays purely for compatibility. I leave it in place because it is public, and tidying the class is no reason to break a possible caller.

The results have to be equal in more than their range. Take type 1 with a generator whose next nextInt(6) returns 3: today String.valueOf(3 + 1) gives "4". Under the new form the length is 1 and the highest digit is 6, so the loop runs once, calls nextInt(6), and appends 4, again giving "4". For type 3, draws of 3, 6 and 1 from nextInt(9) give "472" both before and after. The number of draws and their bounds are identical, so even a seeded generator yields the same sequence.

An unknown type needs care, because a lookup introduces a possible null. With gameType 7, the present chain matches nothing and ends with an empty string. In the new form fromType returns null for 7 and sendGameResult maps that to the same empty string, drawing nothing from the generator. I am not turning this into an exception or an early return: whether an empty result ought to be sent at all is a question of behaviour, and this work is only about structure. The comment beside it keeps saying what happens.

The type numbers are also written into GameMessageBean as gameMsg.gameType, so they leave the app as part of a message. For that reason I store them as an explicit field and do not derive them from ordinal(). Ordinals would give rock-paper-scissors 1 and the first lucky number 2, which is wrong for the former and right for the latter only by accident. Any later reordering of the constants would then silently change what is sent. The lookup compares the field, so position in the enum affects only the grid.

Filling the grid becomes a loop over the constants that calls createInnerGame with the same three values as now. games.clear() still runs just before it and the same list object still goes to submitList afterwards, so the handling of a re-created view is untouched. The tests read games.games.size() and look entries up by position through the adapter's current list, which is one more reason to keep both the count and the order. The initial capacity of games can follow the number of constants, so the literal 5 goes away too.

The new overload has a narrower contract than its signature suggests. A highest digit of 0 would make nextInt throw, and anything above 9 could append two characters for one digit. Since the method is private and its only arguments come from the enum or from the constant 9, I state the 1 to 9 limit in a comment and leave out a check. A negative length still fails in the StringBuilder constructor, as it does today through the public method.

Several comments would become false if left alone. The class header says onCreateView fills games with five entries without saying where they come from, the note on random names sendGameResult as a place that rolls, and the one on games ties its capacity to a fixed five. The line that decodes the type numbers turns redundant once the constants are named, so its information moves into the enum. I update these together with the code, because the point is that a reader finds one description and can trust it.

A test should pin down the agreement between the two sides. For every entry the grid gets from onCreateView, the sent result should be non-empty and match its pattern: one digit from 1 to 6 for type 1, one from 1 to 3 for type 5, and one, three or five digits from 1 to 9 for types 2, 3 and 4. A second case should send an unlisted type such as 7 and expect an empty result. A third should check that the types appear in the order 1, 5, 2, 3, 4. Because random is a public field, a test can seed it to get exact values.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a four-column grid of games, and sendGameResult rolls a random result
- * and sends it as a custom chat message. onCreateView fills games with five built-in entries,
- * gives them to GameListAdapter and attaches the adapter to the grid. onStart then requests the
+ * and sends it as a custom chat message. BuiltInGame lists the five built-in games, each with its
+ * type, icon, title and kind of roll. onCreateView fills games from that list, gives them to
+ * GameListAdapter and attaches the adapter to the grid. onStart then requests the
  * room's game list, but only when roomId is positive. sendGameResult picks the result by game
  * type, wraps it in a GameMessageBean and passes the built message to messageSender if one is set,
  * then closes the sheet. Callers set the public roomId and messageSender fields; roomId must be
@@ -41,40 +42,32 @@
     public ChatSender messageSender;
 
     /**
-     * One generator serves every roll, in both sendGameResult and randomDigits.
+     * One generator serves every roll, whichever game it is for.
      */
     public final Random random = new Random();
 
     // Builds a string of the given length made of digits 1-9.
     public final String randomDigits(int length) {
-        // Each digit comes from nextInt(9) + 1, so digits run from 1 to 9 and the string never
-        // starts with zero; a length of 3 gives a value such as 472. A negative length fails in
-        // the StringBuilder constructor.
+        return randomDigits(length, 9);
+    }
+
+    // Builds a string of the given length made of digits from 1 to maxDigit, which must be 1-9.
+    private String randomDigits(int length, int maxDigit) {
+        // Each digit comes from nextInt(maxDigit) + 1, so the string never holds a zero; a length
+        // of 3 with a maxDigit of 9 gives a value such as 472. A negative length fails in the
+        // StringBuilder constructor.
         StringBuilder sb = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
-            sb.append(random.nextInt(9) + 1);
+            sb.append(random.nextInt(maxDigit) + 1);
         }
         return sb.toString();
     }
 
-    // Game types: 1 dice, 5 rock-paper-scissors, 2/3/4 lucky number with 1/3/5 digits.
+    // Rolls and sends a result for the given game type; BuiltInGame holds the known types.
     public final void sendGameResult(int gameType) {
-        String luckyNumber;
-        // A dice roll uses nextInt(6) + 1, which gives 1 to 6, and rock-paper-scissors gives 1 to
-        // 3. Any other type falls through to an empty result, and that empty result is still sent.
-        if (gameType == 1) {
-            luckyNumber = String.valueOf(random.nextInt(6) + 1);
-        } else if (gameType == 5) {
-            luckyNumber = String.valueOf(random.nextInt(3) + 1);
-        } else if (gameType == 2) {
-            luckyNumber = randomDigits(1);
-        } else if (gameType == 3) {
-            luckyNumber = randomDigits(3);
-        } else if (gameType == 4) {
-            luckyNumber = randomDigits(5);
-        } else {
-            luckyNumber = "";
-        }
+        BuiltInGame game = BuiltInGame.fromType(gameType);
+        // A type that is not built in gets an empty result, and that empty result is still sent.
+        String luckyNumber = game != null ? randomDigits(game.resultLength, game.maxDigit) : "";
         GameMessageBean gameMsg = new GameMessageBean();
         gameMsg.cmd = "interactiveMsg";
         gameMsg.gameType = gameType;
@@ -89,6 +82,41 @@
         dismiss();
     }
 
+    // The built-in games, in the order the grid shows them. A result has resultLength digits, each
+    // from 1 to maxDigit.
+    private enum BuiltInGame {
+        DICE(1, R.drawable.ic_play_touzi, R.string.text_touzi, 1, 6),
+        ROCK_PAPER_SCISSORS(5, R.drawable.game_guess_finger, R.string.play_game_caiquan, 1, 3),
+        LUCKY_NUMBER_1(2, R.drawable.game_play_number_1, R.string.play_game_luck_number, 1, 9),
+        LUCKY_NUMBER_3(3, R.drawable.game_play_number_3, R.string.play_game_luck_number, 3, 9),
+        LUCKY_NUMBER_5(4, R.drawable.game_play_number_5, R.string.play_game_luck_number, 5, 9);
+
+        // Sent in the chat message, so it must not change and is not the ordinal.
+        final int gameType;
+        final int iconRes;
+        final int titleRes;
+        final int resultLength;
+        final int maxDigit;
+
+        BuiltInGame(int gameType, int iconRes, int titleRes, int resultLength, int maxDigit) {
+            this.gameType = gameType;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.resultLength = resultLength;
+            this.maxDigit = maxDigit;
+        }
+
+        // Returns null when no built-in game has the given type.
+        static BuiltInGame fromType(int gameType) {
+            for (BuiltInGame game : values()) {
+                if (game.gameType == gameType) {
+                    return game;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class InnerViewHolder extends RecyclerView.ViewHolder {
         public final GameListItemInnerViewBinding binding;
 
@@ -101,9 +129,9 @@
     public GameListAdapter adapter;
 
     /**
-     * The capacity matches the five built-in entries that onCreateView adds.
+     * The capacity matches the built-in entries that onCreateView adds, one per BuiltInGame.
      */
-    public final ArrayList<InteractiveGame.GameInfo> games = new ArrayList<>(5);
+    public final ArrayList<InteractiveGame.GameInfo> games = new ArrayList<>(BuiltInGame.values().length);
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,11 +146,9 @@
         binding.sudListView.setItemAnimator(null);
         // Clearing first stops a re-created view from listing the built-in games twice.
         games.clear();
-        games.add(InteractiveGame.createInnerGame(1, R.drawable.ic_play_touzi, R.string.text_touzi));
-        games.add(InteractiveGame.createInnerGame(5, R.drawable.game_guess_finger, R.string.play_game_caiquan));
-        games.add(InteractiveGame.createInnerGame(2, R.drawable.game_play_number_1, R.string.play_game_luck_number));
-        games.add(InteractiveGame.createInnerGame(3, R.drawable.game_play_number_3, R.string.play_game_luck_number));
-        games.add(InteractiveGame.createInnerGame(4, R.drawable.game_play_number_5, R.string.play_game_luck_number));
+        for (BuiltInGame game : BuiltInGame.values()) {
+            games.add(InteractiveGame.createInnerGame(game.gameType, game.iconRes, game.titleRes));
+        }
         // ListAdapter ignores a later submission of the list object it already holds, so an update
         // needs a new list, not edits to games.
         adapter.submitList(games);
